When a remote config request fails or returns an unexpected body, the log has little to go on. The Call handed back by this interface tells you nothing useful when printed, so failure messages cannot say which of the seven v1/ config endpoints was involved, which URL was hit, or whether the call had already run or been cancelled. Callers should be able to get a short, readable description of any call from this interface for log and error messages. Getting it must never run the call and must never throw.

The interface only declares seven Retrofit endpoints. Each one POSTs a caller-built RequestBody to a path under v1/ and returns an unexecuted Call typed to one of the config models. The whole interface has no way to describe a request once the Call exists. A caller that wants to log a failure has the Call and maybe a Throwable. Printing the Call probably gives only an implementation class name and a hash. The endpoint is fixed in the @POST annotation, and the base URL comes from the Retrofit instance, so neither shows up in the message. Some other class holds the interface as a public final field and builds it with create(ConfigApi.class), so it is probably also where failures get logged. It would have to rebuild this context by hand for every endpoint.

The information is already in the Call. Retrofit builds the okhttp3 Request from the annotations, and the Call exposes it through request(), along with isExecuted() and isCanceled(). So the fix belongs next to the declarations. I want a small nested final class inside the interface, called Diagnostics, with two static methods. endpointOf returns the short endpoint name. describe returns a one-line summary: endpoint, HTTP method, full URL and call state. Nested classes in an interface are implicitly public and static. That keeps them usable from any caller without relying on static interface methods, and it adds nothing to what implementations of the interface must provide.

I considered a cheaper option: add an identifying header to each @Headers block so interceptor logs show the endpoint. That changes what the server receives, and the server may depend on the exact headers. I also considered pulling the seven paths into constants and using them in the annotations. That touches every declaration only to move strings around, and the constants still would not connect a live Call to its path. Reading the built request gets the same answer from the source of truth and leaves the wire format unchanged.

endpointOf works from the encoded path of the request URL. It finds the last occurrence of "/v1/" and returns what follows. For getAppUpdateConfig against a base URL whose path is "/", the encoded path is "/v1/app_update", lastIndexOf gives 0, and the result is "app_update". If the base URL has its own path segment in front, the last "/v1/" still wins, so the result is the same. If a Call does not target a v1/ path, which should not happen for calls made here, the whole encoded path comes back instead of an empty or misleading name.

describe works out the state first: "canceled" if isCanceled() is true, else "executed" if isExecuted() is true, else "pending". I check cancellation first because a cancelled call may also count as executed, and the cancellation is the more useful fact in a log line. For a fresh getTopsiteConfig call the output is "ConfigApi websites [POST " plus the full request URL plus ", pending]". The same call looked at in onFailure after a cancel ends in ", canceled]". Today none of this exists, and the caller's log line says nothing about which endpoint was involved.

The important edge case is a request that cannot be built. Retrofit probably builds the raw request lazily inside request() and rethrows a creation failure as an unchecked exception. A logging helper that throws inside an onFailure handler would hide the original error, so describe catches RuntimeException around request() and returns "ConfigApi call [" plus the state, ", request unavailable: " and the exception's string form. Calling request() probably makes Retrofit create its underlying OkHttp call early. That object is cached and reused when the call runs, so describing a pending call should not change how it behaves. The helper never calls execute, enqueue or clone. I do not add null handling, because a null Call is a caller bug and not something a config request produces.

I will not describe the request body. RequestBody.contentLength() can throw IOException and reading the content could consume a one-shot body. The header already says the body is expected to be JSON, and the endpoint name is enough to say what was sent. describe needs okhttp3.Request, so I add that import beside the existing RequestBody import. The url() result is used without naming its type, so no further import is needed. endpointOf and describe share one private helper that takes an encoded path, so the "/v1/" parsing lives in one place.

The file header ends by describing what the interface provides. I extend it with a sentence saying the nested class turns a Call from any of these methods into a description without running it. That way a reader of the header learns the helper exists. None of the seven method signatures, annotations or header values change, so the create(ConfigApi.class) call and the api field keep working as they do now.

Tests should build a Retrofit instance against a base URL and call each of the seven methods. endpointOf should return app_update, websites, adsconfig, search_engines, adblocker, config and video_sniffer respectively. describe should report pending on a fresh call, canceled after cancel(), and executed after execute() against a mock server. It should also return the "request unavailable" form rather than throwing when request() fails. A base URL with a path prefix should still give the short names.

@@ -4,7 +4,8 @@
  * synchronously or enqueues. The response body is converted into the matching config model. The
  * base URL, converter and callback thread come from the Retrofit instance that creates this
  * interface. Every method sends the same JSON Content-Type and Accept headers, so the body passed
- * in is expected to hold JSON.
+ * in is expected to hold JSON. The nested Diagnostics class turns a Call from any of these methods
+ * into a short description for log and error messages without running it.
  */
 package app.network.config;
 
@@ -21,6 +22,7 @@
 import com.tellalin.browser.dataprovider.serverconfig.model.TopsiteConfig;
 import com.tellalin.browser.dataprovider.serverconfig.model.VideoSnifferConfig;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public interface ConfigApi {
@@ -80,4 +82,50 @@
     })
     @POST("v1/video_sniffer")
     Call<VideoSnifferConfig> getVideoSnifferConfig(@Body RequestBody body);
+
+    /**
+     * Helpers for log and error messages about calls created by this interface. They only read
+     * the request Retrofit builds for a call, so they neither execute nor clone it and can be used
+     * before enqueueing as well as from onResponse or onFailure.
+     */
+    final class Diagnostics {
+
+        private static final String PATH_PREFIX = "/v1/";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the endpoint name of a call, for example "app_update" for getAppUpdateConfig,
+         * or the whole encoded path when the request does not target a path under v1/.
+         */
+        public static String endpointOf(Call<?> call) {
+            return endpointOfPath(call.request().url().encodedPath());
+        }
+
+        /**
+         * Returns a one-line description naming the endpoint, HTTP method, full URL and whether
+         * the call is pending, executed or canceled. Does not throw when the request cannot be
+         * built; the failure is described instead.
+         */
+        public static String describe(Call<?> call) {
+            String state = call.isCanceled() ? "canceled" : call.isExecuted() ? "executed" : "pending";
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "ConfigApi call [" + state + ", request unavailable: " + e + "]";
+            }
+            return "ConfigApi " + endpointOfPath(request.url().encodedPath()) + " ["
+                    + request.method() + " " + request.url() + ", " + state + "]";
+        }
+
+        private static String endpointOfPath(String encodedPath) {
+            int start = encodedPath.lastIndexOf(PATH_PREFIX);
+            if (start < 0) {
+                return encodedPath;
+            }
+            return encodedPath.substring(start + PATH_PREFIX.length());
+        }
+    }
 }
